The location edit screen can change pet ICE data it should not touch. Just opening one of the two national entries with an empty name or phone puts the default text into the shared data, so leaving with back still alters the record. And if Android destroys the screen and restarts the process before the user returns, the screen forgets which entry it was editing and treats it as the vet clinic, so saving can overwrite the clinic's details. Only save should change stored data, and only for the entry the user opened. Defaults must still appear in empty fields.

This screen edits one of three entries in a shared data object, and two things decide whether it does so safely: when it writes, and which entry it writes to. The present code is loose on both. I treat them as one problem, because in each case stored data changes without the user having asked for it.

The first looseness is in loading. For the poison center entry, onCreate checks whether apcname and apcphone have length 0 and, if so, assigns the default straight into PetICE_Edit.msPetICEData before filling the fields from it. The recovery hotline branch does the same with nprname and nprphone. The comments say this openly: the default stays even if the user leaves with back. That makes opening the screen a write, which is not what back is supposed to mean.

The second looseness is in the mode. Both the loading branches and the save handler compare the static msMode, which setData fills before launch. A static lives only as long as the process. When the app is in the background, Android may end the process and later rebuild the screen from its saved instance state. Nobody calls setData on that path, so msMode is back at its default 0, and the existing Javadoc says that 0 falls to the clinic branch both when loading and when saving.

What makes this harmful rather than merely odd is that the field texts do come back. EditText views with ids restore their text after onCreate, so the user sees what was typed for a national entry inside a screen that now believes it is editing the clinic. Pressing save then puts those texts into the clinic entry. Going away from this screen is not far-fetched either, since it has a call button that probably hands over to the dialer.

Take the first case with values. The mode is 1 and both apcname and apcphone are empty strings. Today, opening the screen sets them to "National Animal Poison Center" and "(888)426-4435", and pressing back leaves them that way. With the new behaviour the two fields show exactly the same texts, but after back both stored values are still empty strings. If the user presses save instead, the texts in the fields are copied into the entry, so saving untouched defaults stores them just as it does now.

Take the second case with values. The caller passes 2, the user types "Hotline East" as the name, and the process is ended and started again. Today msMode is 0 on the rebuilt screen, neither national comparison matches, and save takes the clinic branch. With the new behaviour the saved state carries 2, the hotline branch is chosen again for loading and for saving, and "Hotline East" ends up in nprname.

For the defaults, I want the choice between stored text and default to happen on the way to the field. A small private helper that returns the stored string, or the fallback when the length is 0, keeps the two national branches short and keeps the test for emptiness identical to the present one. A stored value made of blanks still counts as present, as it does now, because I see no reason to widen the rule here.

The other way would be to keep writing the defaults on open and undo them on back. That needs remembered old values and a hook for every way of leaving, including the system back key, and it still leaves a window in which the shared object holds data nobody confirmed. Not writing at all is simpler and has no such window.

For the mode, I give the activity its own mMode, settled once right after super.onCreate. With no saved state it copies msMode; with a saved state it reads the stored value. onSaveInstanceState puts mMode into the bundle after calling super. All comparisons in loading and saving then use mMode, so both halves of the screen follow the same value even if some code calls setData again while the screen is still alive.

Passing the mode as an Intent extra would be the more usual Android design, and it would survive a restart by itself. But PetICE_Edit picks the entry with setData(1), setData(2) or setData(3) around building a plain Intent, and I want that to go on working without touching it. So setData and the public msMode keep their names and their role of telling a newly opened screen what to show. The saved state covers exactly the path on which that role fails.

When the saved state exists but has no mode in it, getInt falls back to msMode, which is what the code uses today. I do not expect that to happen, since the same class writes the key, but the fallback keeps it harmless. Unusual mode values keep their meaning too: anything other than 1 and 2 still goes to the clinic branch, now through mMode, and a 0 or a 3 survives a rebuild unchanged.

One limit remains. The shared msPetICEData object is also static, so after a process restart it depends on PetICE_Edit whether the object exists and what it contains. That still has to be checked there. Keeping the mode does not repair a missing object, but wherever the object is available, the screen no longer directs its save to the wrong entry.

Several comments become untrue and have to follow. The class comment says the national entries get defaults, which should now say they are shown and that nothing is stored before save. The msMode Javadoc claims that loading and saving always agree, a promise that belongs to mMode. The note at the back button says defaults remain in the shared data, and the one in the save handler says the next open puts the default back; in truth it will only show it again, and clearing a phone field and saving still stores an empty string.

A test should pin down four things. Opening mode 1 and mode 2 with empty stored values shows the defaults, and finishing without save leaves the stored strings empty. Saving from that state stores the shown texts. Recreating the activity from a saved state after resetting msMode to 0 still saves into the entry first opened and leaves the clinic fields alone. And a stored, non-empty name or phone is shown as it is, never replaced by the default.

@@ -1,10 +1,11 @@
 /*
  * Edits one of three entries (animal poison center, pet recovery hotline or vet clinic), each
  * stored as name, street, city and phone in the shared PetICE_Edit.msPetICEData object. The caller
- * picks the entry through the static setData before launch. onCreate fills the fields and labels
- * the call button for that entry, and save writes the four fields back into the same entry and
- * returns RESULT_OK. The two national entries get a default name and phone when the stored ones
- * are empty.
+ * picks the entry through the static setData before launch. The screen keeps that choice for
+ * itself, also when Android destroys and rebuilds it. onCreate fills the fields and labels the
+ * call button for that entry, and save writes the four fields back into the same entry and
+ * returns RESULT_OK. The two national entries show a default name and phone when the stored ones
+ * are empty; nothing is stored before save.
  */
 package com.zaldarex.editpetice;
 
@@ -30,12 +31,21 @@
 	public static final int NATIONAL_PET_RECOVERY_HOTLINE = 2;
 	public static final int VETERANIAN_CLINIC = 3;
 	
+	/** Key of the mode in the saved instance state. */
+	private static final String STATE_MODE = "edit_location_mode";
+	
 	/**
-	 * Static mode kept from the last setData call. Values other than 1 and 2, the default 0
+	 * Static mode kept from the last setData call. It only tells a newly opened screen which
+	 * entry to edit, and it is back at 0 when the process has been restarted.
+	 */
+	public static int msMode;
+	
+	/**
+	 * Entry this screen edits, settled once in onCreate. Values other than 1 and 2, the default 0
 	 * included, fall to the clinic branch both when loading and when saving, so the two always
 	 * agree.
 	 */
-	public static int msMode;
+	private int mMode;
 	
 	public static void setData(int mode){
 		msMode = mode;
@@ -54,6 +64,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A rebuilt screen takes its mode from the saved state: msMode may have been reset with
+		// the process, while the restored field texts still belong to the entry first opened.
+		if(savedInstanceState != null){
+			mMode = savedInstanceState.getInt(STATE_MODE, msMode);
+		}else{
+			mMode = msMode;
+		}
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		final EditText etName = (EditText) findViewById(R.id.etName);
@@ -73,40 +91,28 @@
 			}	
 		});
 		
-		if(msMode == NATIONAL_ANIMAL_POISON_CENTER){
+		if(mMode == NATIONAL_ANIMAL_POISON_CENTER){
 			txtTitle.setText("National Animal Poison Center");
 			
-			// The default goes into the shared data, not only into the field, so it stays even if
-			// the user leaves with back instead of save. A stored value of length 0 counts as
-			// missing.
-			if(PetICE_Edit.msPetICEData.apcname.length() <= 0){
-				PetICE_Edit.msPetICEData.apcname = "National Animal Poison Center";
-			}
-			if(PetICE_Edit.msPetICEData.apcphone.length() <= 0){
-				PetICE_Edit.msPetICEData.apcphone = "(888)426-4435";
-			}
-			
-			etName.setText(PetICE_Edit.msPetICEData.apcname);
+			// The default goes only into the field; the shared data gets it when the user saves,
+			// so leaving with back changes nothing.
+			etName.setText(textOrDefault(PetICE_Edit.msPetICEData.apcname,
+					"National Animal Poison Center"));
 			etStreet.setText(PetICE_Edit.msPetICEData.apcstreet);
 			etCity.setText(PetICE_Edit.msPetICEData.apccity);
-			etPhone.setText(PetICE_Edit.msPetICEData.apcphone);
+			etPhone.setText(textOrDefault(PetICE_Edit.msPetICEData.apcphone,
+					"(888)426-4435"));
 			btnCall.setText("Call Animal Poison Center");
-		}else if(msMode == NATIONAL_PET_RECOVERY_HOTLINE){
+		}else if(mMode == NATIONAL_PET_RECOVERY_HOTLINE){
 			txtTitle.setText("National Pet Recovery Hotline");
 			
-			// Same defaulting as the poison center branch, again written into the shared data on
-			// open.
-			if(PetICE_Edit.msPetICEData.nprname.length() <= 0){
-				PetICE_Edit.msPetICEData.nprname = "National Pet Recovery Hotline";
-			}
-			if(PetICE_Edit.msPetICEData.nprphone.length() <= 0){
-				PetICE_Edit.msPetICEData.nprphone = "(800)984-8638";
-			}
-			
-			etName.setText(PetICE_Edit.msPetICEData.nprname);
+			// Same defaulting as the poison center branch, again only in the fields.
+			etName.setText(textOrDefault(PetICE_Edit.msPetICEData.nprname,
+					"National Pet Recovery Hotline"));
 			etStreet.setText(PetICE_Edit.msPetICEData.nprstreet);
 			etCity.setText(PetICE_Edit.msPetICEData.nprcity);
-			etPhone.setText(PetICE_Edit.msPetICEData.nprphone);
+			etPhone.setText(textOrDefault(PetICE_Edit.msPetICEData.nprphone,
+					"(800)984-8638"));
 			btnCall.setText("Call Pet Recovery Hotline");
 		}else {
 			// The clinic entry has no defaults; empty stored values show as empty fields.
@@ -119,8 +125,8 @@
 			btnCall.setText("Call Vet Clinic");
 		}
 
-		// Back finishes with no result set, so Android reports RESULT_CANCELED; only the defaults
-		// written on open remain in the shared data.
+		// Back finishes with no result set, so Android reports RESULT_CANCELED, and this screen
+		// leaves the shared data as it was on open.
 		ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
 		btnBack.setOnTouchListener(new ImageViewOnTouchListener(btnBack){
 			@Override
@@ -133,14 +139,14 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Every field is copied, even when blank, so clearing the phone field stores an
-				// empty string; the next open of a national entry then puts the default back.
-				if(msMode ==  NATIONAL_ANIMAL_POISON_CENTER){
+				// empty string; the next open of a national entry then shows the default again.
+				if(mMode == NATIONAL_ANIMAL_POISON_CENTER){
 					PetICE_Edit.msPetICEData.apcname = etName.getText().toString();
 					PetICE_Edit.msPetICEData.apcstreet = etStreet.getText().toString();
 					PetICE_Edit.msPetICEData.apccity = etCity.getText().toString();
 					PetICE_Edit.msPetICEData.apcphone = etPhone.getText().toString();
 					
-				}else if(msMode == NATIONAL_PET_RECOVERY_HOTLINE){
+				}else if(mMode == NATIONAL_PET_RECOVERY_HOTLINE){
 					PetICE_Edit.msPetICEData.nprname = etName.getText().toString();
 					PetICE_Edit.msPetICEData.nprstreet = etStreet.getText().toString();
 					PetICE_Edit.msPetICEData.nprcity = etCity.getText().toString();
@@ -172,4 +178,23 @@
 			btnBack.setImageResource(R.drawable.dog_back_step);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; only the entry they belong to has to
+		// be added.
+		outState.putInt(STATE_MODE, mMode);
+	}
+	
+	/**
+	 * Returns the text to show for a stored value: the value itself, or the fallback when the
+	 * stored value has length 0. The stored value is not changed.
+	 */
+	private static String textOrDefault(String stored, String fallback){
+		if(stored.length() <= 0){
+			return fallback;
+		}
+		return stored;
+	}
 }
